The parking row can show and keep a hand-over time that cannot be booked. The default time is only departure minus a lead, and a stored time is shown as it stands, even when the departure has since changed. Only the time picker knows the earliest and latest hours allowed. The selected row should always hold a time inside that window, using the nearest allowed time when the default or stored one falls outside. When a stored time is moved, the row should say so until the traveller picks a time or cancels the package. Times already inside the window stay as they are.

The hand-over time on this row comes from two places, and neither looks at the limits. When nothing is stored, showSelectedState takes departDateTime, subtracts the lead in hour, saves the result and prints it. When something is stored, it parses the string and prints it. The limits earliestHandOverTime and latestHandOverTime are read only in openTimePicker, where they become the bounds of the dialog. A traveller who never opens the picker is therefore never held to them.

The default is the simpler case. Take a departure at 10:00, an earliest limit of 24 hours, a latest limit of 2 hours and a lead of 1 hour. The present lines save 09:00 and show it as booked, although the picker would allow nothing later than 08:00. With the new lines the default is still computed as 09:00, but it is brought to the nearest bound before it is saved, so 08:00 is both stored and shown.

The stored case matters more, because setArguments can bring in a new departure. Suppose the flight leaves at 12:00 and the traveller has chosen 09:30, which is fine against a latest time of 10:00. The departure then becomes 10:00. If the stored string survives the new arguments, which it probably does when the caller keeps the same model, the present else branch prints 09:30 unchanged, an hour and a half past the new latest time of 08:00. The new lines move it to 08:00 and say so.

Moving a default silently is harmless, since nobody has seen it yet. Moving a time the row may already have promised is different: the traveller may have planned around it. So a stored time that gets moved carries a short notice after the usual 已预约 … 交车 text, in the orange style the file already uses for the price. A default that is clamped on its first calculation shows no notice.

The check belongs where the selected layout is drawn, not in the picker callback or in setArguments. The picker already receives both bounds, so a second check there would cover the one path that is already handled. A check only in setArguments would miss the default, which is created while drawing. Drawing is the point that both the default and the stored time pass through, and in setArguments the redraw happens before the model is sent to the select callback, so the listener is told after the time is settled.

The picker and the check must agree on the window, so I want one calculation. I move the two subtractions out of openTimePicker into createHandOverWindow, which returns a small HandOverWindow with earliest and latest. The picker passes those two calendars to the dialog, and they are built from the same departure and the same two model values as before. The same object answers which allowed time is nearest to a given one.

The limits may not always be filled in. If both are 0, the window shrinks to the departure moment itself, and a naive clamp would push every hand-over time to take-off. Reversed limits would be just as meaningless. I therefore correct a time only when the earliest bound is really before the latest, and otherwise return it untouched. That leaves the default and stored times as they are today for such packages, and the picker still gets its raw bounds.

Precision needs care too. The bounds come from a parsed departure string, while the calendar handed back by the picker may carry stray seconds or milliseconds. If the traveller picks 08:00 exactly at the bound and the value holds a few extra seconds, a comparison in milliseconds would call it late at the next redraw and show a false notice. Comparing whole minutes avoids that, and a minute is as fine as a hand-over appointment needs to be.

For the notice I considered a plain boolean, but it would go stale too easily. selectPriceType can change between draws, and the stored time probably depends on it, so a flag raised for one type would leak into the other. Instead I keep the stored string as it reads after the move, in adjustedHandOverDateTime, and show the notice only while the current stored string equals it. Reading it back after saving also means I need no knowledge of the format that setSelectedHandOverTime writes.

That comparison gives the right lifetime across redraws. The next draw finds the time inside the window and moves nothing, but the strings still match, so the notice stays instead of flashing once. Two events end it explicitly: a choice in the picker, which counts as confirmation even when the traveller accepts the same time, and deselect, since a cancelled package has nothing left to announce. I do not clear it in setArguments, because binding the same arguments twice would otherwise hide a message that may never have been read.

There is one small guard to add. The stored branch does not parse departDateTime today, so a row with a stored time but no departure can still be drawn. The window needs the departure, so the new method returns early when it is empty and the stored time is shown as it stands. The default branch already depends on departDateTime, and I leave that dependency alone.

The text is also assembled in three places: twice in showSelectedState and once in showHandOverTime. A notice in only some of them would be a bug waiting to happen, so showSelectedState now settles the time and calls showHandOverTime, which becomes the only place that builds the line. The default path then reads its value back from storage, as the picker path already does after a choice. The wording and the two format codes, 15 and 13, stay the same, and without a notice the text view receives the same plain string.

Callers see no new method and no changed signature. What they can notice is that a selected package may now hold an hour other than the raw default or the stale stored value, always one the picker would accept, and that the row text may end with the notice. The listener itself still receives the same model type. It remains to be checked that the layout has room for the longer line on narrow screens; I expect it to wrap or ellipsize like any other text view.

A test should pin the boundaries with a 10:00 departure and limits of 24 and 2. A stored 08:00 stays without notice, 08:01 becomes 08:00 with it, and a time before 10:00 the previous day becomes exactly that. A default with a lead of 1 gives 08:00 and no notice, and a lead of 3 gives 07:00 as now. Limits of 0 and 0 must leave both kinds of time alone. Finally, the notice should survive refresh and vanish after a pick, including a pick of the same time, and after deselect.

@@ -6,7 +6,10 @@
  * selected or unselected layout and reports the model to the select callback. Taps on the content,
  * switch and time rows act only for package type 20: they open a park-select fragment, clear the
  * selection or open a hand-over time picker. The selection lives in the isSelected flags of the
- * model's price items, whose list is passed to the select fragment in its arguments.
+ * model's price items, whose list is passed to the select fragment in its arguments. Whenever the
+ * selected layout is drawn, the hand-over time is checked against the window allowed before
+ * departure; a time outside it is moved to the nearest bound, and the row says so when the moved
+ * time was a stored one.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -72,6 +75,11 @@
      * Tap target for the switch; taps go to switchClickListener rather than to switchView itself.
      */
     private View clickView;
+    /**
+     * Stored hand-over time as it reads after this row moved it into the allowed window, or empty
+     * when there is nothing to announce. The notice shows only while the stored time equals it.
+     */
+    private String adjustedHandOverDateTime = "";
 
     /**
      * 基本构建初始化方法
@@ -256,11 +264,66 @@
      */
     private void showHandOverTime() {
         // Reads back the stored hand-over time string and shows it as date and time in the "已预约 …
-        // 交车" line; used after the picker saves a new time.
-        Calendar time = DateUtil.getCalendarByDateTimeStr(getSelectHandOverDateTime());
+        // 交车" line; used when the selected state is drawn and after the picker saves a new time.
+        String storedTime = getSelectHandOverDateTime();
+        Calendar time = DateUtil.getCalendarByDateTimeStr(storedTime);
         String dateString = DateUtil.getCalendarStrBySimpleDateFormat(time, 15);
         String timeString = DateUtil.getCalendarStrBySimpleDateFormat(time, 13);
-        additionalContentView.setText("已预约" + dateString + " " + timeString + " 交车");
+        String content = "已预约" + dateString + " " + timeString + " 交车";
+        if (StringUtil.emptyOrNull(adjustedHandOverDateTime) || !adjustedHandOverDateTime.equals(storedTime)) {
+            additionalContentView.setText(content);
+            return;
+        }
+
+        // The stored time was moved by this row, so the line ends with a notice in orange.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append("（原时间不可约，已调整）");
+        TextAppearanceSpan noticeSpan = new TextAppearanceSpan(context, R.style.flight_list_general_orange);
+        builder.setSpan(noticeSpan, content.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        additionalContentView.setText(builder);
+    }
+
+    /**
+     * 推算可预约的交车时间范围
+     */
+    private HandOverWindow createHandOverWindow() {
+        // Both bounds count back from departure: depart 10:00 with earliestHandOverTime 24 and
+        // latestHandOverTime 2 gives a window from 10:00 the day before to 08:00.
+        Calendar earliestTime = DateUtil.getCalendarByDateTimeStr(departDateTime);
+        earliestTime.add(Calendar.HOUR, -packageViewModel.earliestHandOverTime);
+
+        Calendar latestTime = DateUtil.getCalendarByDateTimeStr(departDateTime);
+        latestTime.add(Calendar.HOUR, -packageViewModel.latestHandOverTime);
+
+        return new HandOverWindow(earliestTime, latestTime);
+    }
+
+    /**
+     * 确定交车时间：没有时取默认值，超出可预约范围时调整到最近的边界
+     *
+     * @param defaultLeadHours 默认提前交车的小时数
+     */
+    private void settleHandOverTime(int defaultLeadHours) {
+        String storedTime = getSelectHandOverDateTime();
+        if (StringUtil.emptyOrNull(storedTime)) {
+            // A default has not been shown to anyone yet, so it is moved without a notice.
+            Calendar defaultTime = DateUtil.getCalendarByDateTimeStr(departDateTime);
+            defaultTime.add(Calendar.HOUR, -defaultLeadHours);
+            setSelectedHandOverTime(createHandOverWindow().nearest(defaultTime));
+            return;
+        }
+        // Without a departure there is no window to check against; the stored time stands.
+        if (StringUtil.emptyOrNull(departDateTime)) {
+            return;
+        }
+        Calendar chosenTime = DateUtil.getCalendarByDateTimeStr(storedTime);
+        Calendar allowedTime = createHandOverWindow().nearest(chosenTime);
+        if (allowedTime != chosenTime) {
+            setSelectedHandOverTime(allowedTime);
+            // Read back rather than formatted here, so it compares equal to the stored string.
+            adjustedHandOverDateTime = getSelectHandOverDateTime();
+        }
     }
 
     /**
@@ -337,21 +400,10 @@
         switchView.setSwitchChecked(true);
 
         // With no stored hand-over time, a default is derived and saved: depart 10:00 with a lead
-        // of 2 hours gives 08:00. An existing choice is kept and only shown.
-        if (StringUtil.emptyOrNull(getSelectHandOverDateTime())) {
-            Calendar calendar = DateUtil.getCalendarByDateTimeStr(departDateTime);
-            calendar.add(Calendar.HOUR, -hour);
-            setSelectedHandOverTime(calendar);
-
-            String dateString = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 15);
-            String timeString = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 13);
-            additionalContentView.setText("已预约" + dateString + " " + timeString + " 交车");
-        } else {
-            Calendar time = DateUtil.getCalendarByDateTimeStr(getSelectHandOverDateTime());
-            String dateString = DateUtil.getCalendarStrBySimpleDateFormat(time, 15);
-            String timeString = DateUtil.getCalendarStrBySimpleDateFormat(time, 13);
-            additionalContentView.setText("已预约" + dateString + " " + timeString + " 交车");
-        }
+        // of 2 hours gives 08:00. A default or stored time outside the allowed window is moved to
+        // its nearest bound before the line is shown.
+        settleHandOverTime(hour);
+        showHandOverTime();
 
 
         additionalLayout.setVisibility(VISIBLE);
@@ -473,16 +525,10 @@
 
     /** 打开时间选择器 */
     private void openTimePicker() {
-        // Both bounds count back from departure: depart 10:00 with earliestHandOverTime 24 and
-        // latestHandOverTime 2 gives a window from 10:00 the day before to 08:00.
-        Calendar earliestTime = DateUtil.getCalendarByDateTimeStr(departDateTime);
-        earliestTime.add(Calendar.HOUR, -packageViewModel.earliestHandOverTime);
-
-        Calendar latestTime = DateUtil.getCalendarByDateTimeStr(departDateTime);
-        latestTime.add(Calendar.HOUR, -packageViewModel.latestHandOverTime);
-
-        // The time row is visible only in the selected state, and showSelectedState stores a
-        // default time when none exists, so the picker opens on a stored value.
+        HandOverWindow handOverWindow = createHandOverWindow();
+
+        // The time row is visible only in the selected state, and showSelectedState settles the
+        // stored time against the same window, so the picker opens on a value it can offer.
         Calendar selectedTime = DateUtil.getCalendarByDateTimeStr(getSelectHandOverDateTime());
 
         String title = context.getString(R.string.flight_park_service_title);
@@ -493,11 +539,12 @@
             @Override
             public void onDateTimeSet(CtripDateTimePickerDialog dialog, Calendar calendar) {
                 // The chosen time is stored first, because showHandOverTime reads it back from
-                // storage.
+                // storage. Any pick confirms the time, even the same one, so the notice ends.
                 setSelectedHandOverTime(calendar);
+                adjustedHandOverDateTime = "";
                 showHandOverTime();
             }
-        }, earliestTime, selectedTime, latestTime,
+        }, handOverWindow.earliest, selectedTime, handOverWindow.latest,
                 title, earliestStr, latestStr);
         timePicker.show();
 
@@ -517,6 +564,8 @@
         departDateTime = bundle.getString("KEY_DEPART_TIME");
         departAirportTerminal = bundle.getString("KEY_DEPART_AIRPORT_TERMINAL");
         // Rebinding here redraws the row from the new model and sends it to the select callback.
+        // The redraw also moves a stored hand-over time that no longer fits the new departure, so
+        // the callback fires after the time is settled.
         bindHeader();
     }
 
@@ -533,6 +582,8 @@
 
     @Override
     public void deselect() {
+        // A cancelled package has no hand-over time left to announce.
+        adjustedHandOverDateTime = "";
         // Clears isSelected on every price item in every sub-package, so the following refresh
         // draws the unselected state and resets the switch.
         for (FlightMultiPricePackageSubPackageViewModel subPackage : packageViewModel.subPackagePriceList) {
@@ -549,4 +600,41 @@
         // Redraws from the current model and reports it again, with no change to any selection.
         notifySelectChanged();
     }
+
+    /**
+     * 可预约的交车时间范围
+     */
+    private static class HandOverWindow {
+        final Calendar earliest;
+        final Calendar latest;
+
+        HandOverWindow(Calendar earliest, Calendar latest) {
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        /**
+         * 返回范围内离指定时间最近的时间；本来就在范围内时返回原对象
+         */
+        Calendar nearest(Calendar time) {
+            // Equal or reversed bounds mean the limits are not usefully set, so nothing is moved.
+            if (toMinutes(earliest) >= toMinutes(latest)) {
+                return time;
+            }
+            if (toMinutes(time) < toMinutes(earliest)) {
+                return earliest;
+            }
+            if (toMinutes(time) > toMinutes(latest)) {
+                return latest;
+            }
+            return time;
+        }
+
+        /**
+         * Whole minutes, so stray seconds in a picked time do not push it past a bound.
+         */
+        private static long toMinutes(Calendar time) {
+            return time.getTimeInMillis() / (60 * 1000);
+        }
+    }
 }
